When the face photo cannot be taken or processed, the screen stays silent: no camera app, no temp file to write to, or a photo file that cannot be opened all look like a dead button. Tell the user what went wrong in each case so they know whether to retry.

takePhoto has two exits that say nothing. If resolveActivity returns null, the whole body is skipped. If createImageFile returns null after an I/O error, the imageFile?.let block is skipped and startActivityForResult is never reached. The handler for the camera result has a similar gap: its catch for FileNotFoundException only prints the stack trace, so the user gets no explanation on screen when the photo cannot be processed.

I want a separate message for each case, because the remedies differ. A missing camera app will not be fixed by pressing the button again, while a failed temp file or an unreadable photo may well be. ToastUtils.show is enough for this and needs no layout change. I could widen the catch to cover every exception, but that would also hide programming errors from decoding or rotating, so it keeps catching FileNotFoundException only and still prints the trace. In takePhoto I keep the existing nesting and the imageFile?.let block, so the successful path still builds the same Uri and launches with the same request code.

Take a device where resolveActivity gives null: today takePhoto returns with nothing on screen, and afterwards it shows "未找到可用的相机应用" and still creates no temp file. If resolveActivity finds an app but createImageFile gives null, today the camera simply does not open; afterwards the user sees "无法创建照片文件，请稍后重试", and the let block is still skipped. On recent Android versions resolveActivity can also return null because of package visibility rules, so the manifest's queries entry still has to be checked; the toast at least makes that situation noticeable.

A test should pin down that each of the three failures shows exactly one toast with its own text, that neither takePhoto failure launches the camera, and that a normal launch shows none. The comments describing the silent behaviour have to change too, since they would otherwise be false.

@@ -157,11 +157,15 @@
 
     private fun takePhoto() {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity is null when no app handles image capture; then nothing happens and no
+        // resolveActivity is null when no app handles image capture; then a toast says so and no
         // temp file is made.
         if (takePhotoIntent.resolveActivity(packageManager) != null) {
             imageFile = createImageFile()
-            // createImageFile returns null on an I/O error, which skips the camera launch.
+            // createImageFile returns null on an I/O error, which skips the camera launch and is
+            // reported to the user.
+            if (imageFile == null) {
+                ToastUtils.show("无法创建照片文件，请稍后重试")
+            }
             imageFile?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mImageUri = FileProvider.getUriForFile(this, "com.example.app.fileprovider", it)
@@ -171,6 +175,8 @@
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
                 startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO_CODE)
             }
+        } else {
+            ToastUtils.show("未找到可用的相机应用")
         }
     }
 
@@ -217,9 +223,10 @@
                 } else if ("System" == authenticationType) {
                 }
             } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught here; other exceptions from decoding or
-                // rotating propagate.
+                // Only FileNotFoundException is caught here, and the user is asked to take the
+                // photo again; other exceptions from decoding or rotating propagate.
                 e.printStackTrace()
+                ToastUtils.show("照片处理失败，请重新拍摄")
             }
 
         }
